The calendar tests can pass without checking anything: when no release date is found for a wanted count of years, months and days, that case is silently skipped. They also leave gaps. The numbers 11 to 14 are never checked for days, nor 11 for months, and no ordinary five-to-ten day count appears. Refused saves are tried only before anything is stored, and never with a release date earlier than the conclusion date. Every case should run or fail loudly, with 1 March still excused for the carry into a year, and these gaps should be covered.

The counting test picks a release date for each wanted combination of years, months and days, saves it, and compares six text fields. The weak point is how it handles a failed search. releaseDate returns null when nothing matches, and the loop answers with continue. A skipped case looks exactly like a passing one, and if the search broke altogether the whole test would be green having compared nothing.

The skip exists for one reason, which the comment on the last case states: no date gives that case on the 1st of March. I can confirm it from the arithmetic. On that day 30 days of the month remain, so a day sum of 30 needs day 0 and a sum of 60 needs day 30. Eleven whole months ahead is February, which has no 30th. That is a property of one case on one day, so the excuse belongs on that case and not on the whole loop.

So I leave the carry case out of the list only when today is 1 March, and make releaseDate throw an AssertionError in every other situation where it finds nothing. The return type stops being nullable, so the caller has no way to ignore a miss. The message carries the wanted numbers and today's date, which is what someone needs to replay the search by hand.

That is safe only if every remaining case really has a date on every day of the year. For 21 or 22 days the candidate day falls between 1 and 30, and the only month that can lack it is February. The month ranges 2..4 and 5..10 always contain another month. For 30 days with 0..3 months the same argument holds. These cases can therefore become mandatory without making the test depend on when it runs.

The second need is the word forms. At present days are only ever 21, 22 or 0 on screen, so the plural for days is checked only for zero. Years do have a 12, but months never show 11 and days never show 11 to 14. Those are the numbers where Russian departs from the last-digit rule: 11 ends in 1 yet takes the plural, and a rule looking only at the last digit would get it wrong. I want 11 ЛЕТ, 11 МЕСЯЦЕВ and 11 ДНЕЙ together in one case.

Asking for exactly 11 months and exactly 11 days would bring a new calendar hole, though. On 20 March there are 11 days left in the month, so 11 days needs day 0 or day 30, and eleven months ahead is again February. I could add another excused date, but a better answer is to accept any day count from 11 to 14, since all four take the same word. With 12 days the day becomes 1, and 1 March twelve years on is 11 years and 11 months away. On 19 March, 13 days works the same way.

That is why the days become a range, like the months already are, and why the search reports which count it settled on. The expectation then receives both the months and the days. The existing cases use ranges of a single value, so what they ask for and what they expect on screen stay as they were.

An ordinary day shows how it behaves. On 10 June there are 20 days left in the month. For the wanted 21 days the search tries day 1 and day 31, and day 31 is the first to give 21 years with whole months in the range, both now and afterwards. For the new teens case, 11 days gives day -9 or day 21, and 21 May is 11 years and 11 months ahead. The expected row is 11, ЛЕТ, 11, МЕСЯЦЕВ, 11, ДНЕЙ. Under the present cases no such row is ever compared.

Two smaller cases complete the table. One year, one month and two to four days pins the singular month without relying on the thirty-day carry to produce it, and puts a single-digit number beside ДНЯ. Five years with five to ten months and five to ten days pins the plain plural for all three units. The 1..1 month range needs the same care in late January. On 28 January of a year followed by a common one, 2 and 3 days point at the 29th and 30th of February, while 4 days gives 1 March, which is one whole month away.

I considered computing the expected words with a small declension function in the test and sweeping many dates. That would check more numbers, but it would restate the rule under test, and a shared mistake would go unseen. Literal words per case are easier to review. I also considered fixing today's date, but the screen reads the clock itself, probably through Joda-Time, and the test reads java.time, so keeping both in step would need more machinery than the ranges do.

For validation, the present loop tries both dates empty, an empty release date, and two equal dates. The message for the last is named dateOfReleaseIsLessThanDateOfImprisonment, yet a release date that really is earlier is never tried; a screen comparing only for equality would pass. I add conclusion today with release yesterday. I also add an empty conclusion date with a valid release date, because when both are empty the test cannot tell which field triggered the message.

The stored value is checked only once, after all the failed saves, and only against 0. I check it after each refusal, so a failure points at its own input. The same refusals then run again once a valid pair is stored, expecting the stored timestamp to be unchanged. Someone mistyping a correction must not lose the date already there. The counting loop already saves again on the reopened screen without pressing the add button, so the fields are usable in that state.

Running the refusals twice calls for a shared helper. It fills the two dates, presses save, compares the dialog's message, dismisses it, and also asserts that the calendar is still the current destination. Filling and pressing save is common to refused and valid saves, so both go through one small function, and save keeps its own check that a valid pair leads back to the menu.

What remains to be confirmed is the screen's answer to the new inputs. I infer that a release date before the conclusion date gives the same message as an equal one, and that days and months share the teens rule that 12 ЛЕТ shows for years. If either is wrong, the failure would be a finding about the screen and not a reason to soften the expectation. I also put the release date into the assertion message, since the rows differ from day to day and a bare list mismatch would be hard to reproduce.

@@ -4,7 +4,8 @@
  * click, dialog, view, toast and destination accessors. Server effects are checked through the
  * requests StubServer records per endpoint. The calendar tests compute release dates that produce
  * given counts of years, months and days left, using Joda-Time the way the screen's text is
- * checked, then compare the numbers and Russian word forms shown.
+ * checked, then compare the numbers and Russian word forms shown. A count that no date produces
+ * fails the test, so no case is passed over unnoticed.
  */
 package org.veltelin.mobileclient.more
 
@@ -116,29 +117,36 @@
         click(R.id.addDateBtn)
         val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         val dateNow = LocalDate.now()
-        // Each case fails a different check: an empty conclusion date, a missing release date,
-        // then a release date equal to the conclusion date. Each shows its message in the error
-        // dialog.
-        for ((conclusion, release, message) in listOf(
+        val today = dateNow.format(format)
+        val yesterday = dateNow.minusDays(1).format(format)
+        val yearAgo = dateNow.minusYears(1).format(format)
+        val inAYear = dateNow.plusYears(1).format(format)
+        // An empty conclusion date without and with a release date, a missing release date, then a
+        // release date equal to the conclusion date and one before it.
+        val refused = listOf(
             Triple("", "", R.string.conclusionDateNotFilled),
-            Triple(dateNow.minusYears(1).format(format), "", R.string.dateOfReleaseIsNotFilled),
-            Triple(dateNow.format(format), dateNow.format(format), R.string.dateOfReleaseIsLessThanDateOfImprisonment)
-        )) {
-            view<TextView>(R.id.dateConclusionET).text = conclusion
-            view<TextView>(R.id.releaseDateET).text = release
-            click(R.id.saveCaledarBtn)
-            val error = dialog("ErrorDialog")!!
-            assertEquals(string(message), error.requireView().findViewById<TextView>(R.id.errorMessageTV).text.toString())
-            error.dismiss()
-            idle()
-        }
-        // None of the failed saves stored a release date.
-        assertEquals(0L, CalendarDateInfo(this.app).releaseDate)
+            Triple("", inAYear, R.string.conclusionDateNotFilled),
+            Triple(yearAgo, "", R.string.dateOfReleaseIsNotFilled),
+            Triple(today, today, R.string.dateOfReleaseIsLessThanDateOfImprisonment),
+            Triple(today, yesterday, R.string.dateOfReleaseIsLessThanDateOfImprisonment)
+        )
+        for ((conclusion, release, message) in refused) {
+            refuse(conclusion, release, message)
+            // A failed save stores no release date.
+            assertEquals(0L, CalendarDateInfo(this.app).releaseDate)
+        }
 
         // A valid pair is stored as a positive timestamp, and the reopened screen shows the saved
         // name.
-        assertTrue(save("Иван", dateNow.minusYears(1), dateNow.plusYears(1).plusDays(40)) > 0)
+        val stored = save("Иван", dateNow.minusYears(1), dateNow.plusYears(1).plusDays(40))
+        assertTrue(stored > 0)
         assertEquals("Иван", view<TextView>(R.id.nameCalendar).text.toString())
+
+        // The same mistakes made over saved dates are refused too and leave the stored date alone.
+        for ((conclusion, release, message) in refused) {
+            refuse(conclusion, release, message)
+            assertEquals(stored, CalendarDateInfo(this.app).releaseDate)
+        }
 
         click(R.id.deleteCaledarBtn)
         assertEquals(R.id.moreMenuFragment, destination)
@@ -150,42 +158,62 @@
 
     @Test
     fun calendarCountsTheTimeLeftWithItsDeclensionsAndCarries() = with(app) {
-        // Years, whole months allowed, days wanted -> shown years, months, days with their words.
-        val cases = listOf<Pair<Triple<Int, IntRange, Int>, (Int) -> List<String>>>(
-            Triple(21, 2..4, 21) to { m -> listOf("21", "ГОД", "$m", "МЕСЯЦА", "21", "ДЕНЬ") },
-            Triple(12, 5..10, 22) to { m -> listOf("12", "ЛЕТ", "$m", "МЕСЯЦЕВ", "22", "ДНЯ") },
+        val now = LocalDate.now()
+        // The ranges are wide enough for every case to have a release date on any day it is listed.
+        val cases = listOfNotNull(
+            TimeLeft(21, 2..4, 21..21) { m, _ -> listOf("21", "ГОД", "$m", "МЕСЯЦА", "21", "ДЕНЬ") },
+            TimeLeft(12, 5..10, 22..22) { m, _ -> listOf("12", "ЛЕТ", "$m", "МЕСЯЦЕВ", "22", "ДНЯ") },
+            TimeLeft(1, 1..1, 2..4) { _, d -> listOf("1", "ГОД", "1", "МЕСЯЦ", "$d", "ДНЯ") },
+            TimeLeft(5, 5..10, 5..10) { m, d -> listOf("5", "ЛЕТ", "$m", "МЕСЯЦЕВ", "$d", "ДНЕЙ") },
+            // 11 to 14 take the plural whatever their last digit is.
+            TimeLeft(11, 11..11, 11..14) { _, d -> listOf("11", "ЛЕТ", "11", "МЕСЯЦЕВ", "$d", "ДНЕЙ") },
             // 30 days make one more month...
-            Triple(2, 0..3, 30) to { m -> listOf("2", "ГОДА", "${m + 1}", if (m == 0) "МЕСЯЦ" else "МЕСЯЦА", "0", "ДНЕЙ") },
+            TimeLeft(2, 0..3, 30..30) { m, _ ->
+                listOf("2", "ГОДА", "${m + 1}", if (m == 0) "МЕСЯЦ" else "МЕСЯЦА", "0", "ДНЕЙ")
+            },
             // ...and after 11 months one more year (no date gives this on the 1st of March).
-            Triple(2, 11..11, 30) to { _ -> listOf("3", "ГОДА", "0", "МЕСЯЦЕВ", "0", "ДНЕЙ") }
+            TimeLeft(2, 11..11, 30..30) { _, _ -> listOf("3", "ГОДА", "0", "МЕСЯЦЕВ", "0", "ДНЕЙ") }
+                .takeUnless { now.monthValue == 3 && now.dayOfMonth == 1 }
         )
         click(R.id.calendarItem)
         click(R.id.addDateBtn)
-        for ((wanted, shown) in cases) {
-            // A case is skipped when no release date gives those numbers today.
-            val (release, months) = releaseDate(wanted.first, wanted.second, wanted.third) ?: continue
-            save("", LocalDate.now().minusYears(1), release)
+        for (case in cases) {
+            val (release, months, days) = releaseDate(case.years, case.months, case.days)
+            save("", now.minusYears(1), release)
             // Years, months and days are compared with their word forms in screen order.
-            assertEquals(shown(months), listOf(R.id.yearsBeforeRelease, R.id.yearsDeclensionTV, R.id.monthsBeforeRelease,
-                R.id.monthsDeclensionTV, R.id.daysBeforeRelease, R.id.daysDeclensionTV).map { view<TextView>(it).text.toString() })
-        }
-    }
+            val shown = listOf(R.id.yearsBeforeRelease, R.id.yearsDeclensionTV, R.id.monthsBeforeRelease,
+                R.id.monthsDeclensionTV, R.id.daysBeforeRelease, R.id.daysDeclensionTV).map { view<TextView>(it).text.toString() }
+            assertEquals("release on $release", case.shown(months, days), shown)
+        }
+    }
+
+    /**
+     * Years, whole months allowed and days allowed before release, with the numbers and words the
+     * screen has to show for the months and days found.
+     */
+    private class TimeLeft(
+        val years: Int,
+        val months: IntRange,
+        val days: IntRange,
+        val shown: (Int, Int) -> List<String>
+    )
 
     /**
      * A release date [years] and some of [months] ahead (whole ones) whose remaining days (the rest
-     * of this month plus the release day, less 30 when over 30) come to [days], with its months;
-     * null when no date gives that today.
+     * of this month plus the release day, less 30 when over 30) come to one of [days], with its
+     * months and days; fails when no date gives that today.
      */
-    private fun releaseDate(years: Int, months: IntRange, days: Int): Pair<LocalDate, Int>? {
-        // Tries months 0 to 16 beyond now plus years, and for each tries a release day d with
-        // (length of this month − today's day) + d equal to days or days + 30. Example: on 10 June
+    private fun releaseDate(years: Int, months: IntRange, days: IntRange): Triple<LocalDate, Int, Int> {
+        // Tries months 0 to 16 beyond now plus years, and for each month and each allowed count of
+        // days tries a release day d with (length of this month − today's day) + d equal to that
+        // count or to the count + 30. Example: on 10 June
         // with days 21, d = 21 − 30 + 10 = 1, giving 20 days left in June plus the 1st. A
         // candidate is kept only if it is a real day of that month and Joda-Time's whole years and
         // remaining months between today and it match.
         val now = LocalDate.now()
         for (shift in 0..16) {
             val month = YearMonth.from(now).plusYears(years.toLong()).plusMonths(shift.toLong())
-            for (day in listOf(days, days + 30).map { it - now.lengthOfMonth() + now.dayOfMonth }) {
+            for (left in days) for (day in listOf(left, left + 30).map { it - now.lengthOfMonth() + now.dayOfMonth }) {
                 if (day !in 1..month.lengthOfMonth()) continue
                 val jodaNow = org.joda.time.LocalDate()
                 val jodaRelease = org.joda.time.LocalDate(month.year, month.monthValue, day)
@@ -193,23 +221,38 @@
                 // Joda-Time counts whole months over the full span, so the whole years are
                 // subtracted to leave the months past the last full year.
                 val m = Months.monthsBetween(jodaNow, jodaRelease).months - 12 * y
-                if (y == years && m in months) return month.atDay(day) to m
+                if (y == years && m in months) return Triple(month.atDay(day), m, left)
             }
         }
-        return null
+        throw AssertionError("No release date is $years years, $months months and $days days after $now")
     }
 
     /** Saves the dates on the calendar screen and opens it again; returns the stored release date. */
     private fun SignedInApp.save(name: String, conclusion: LocalDate, release: LocalDate): Long {
         val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         view<TextView>(R.id.nameET).text = name
-        view<TextView>(R.id.dateConclusionET).text = conclusion.format(format)
-        view<TextView>(R.id.releaseDateET).text = release.format(format)
+        submit(conclusion.format(format), release.format(format))
+        // A valid save returns to the More menu; reopening the calendar shows the saved data.
+        assertEquals(R.id.moreMenuFragment, destination)
+        click(R.id.calendarItem)
+        return CalendarDateInfo(this.app).releaseDate
+    }
+
+    /** Tries to save dates the calendar must refuse: it shows [message] in the error dialog and stays open. */
+    private fun SignedInApp.refuse(conclusion: String, release: String, message: Int) {
+        submit(conclusion, release)
+        val error = dialog("ErrorDialog")!!
+        assertEquals(string(message), error.requireView().findViewById<TextView>(R.id.errorMessageTV).text.toString())
+        error.dismiss()
+        idle()
+        assertEquals(R.id.calendarFragment, destination)
+    }
+
+    /** Fills in both dates as typed and presses save. */
+    private fun SignedInApp.submit(conclusion: String, release: String) {
+        view<TextView>(R.id.dateConclusionET).text = conclusion
+        view<TextView>(R.id.releaseDateET).text = release
         click(R.id.saveCaledarBtn)
-        // A valid save returns to the More menu; reopening the calendar shows the saved data.
-        assertEquals(R.id.moreMenuFragment, destination)
-        click(R.id.calendarItem)
-        return CalendarDateInfo(this.app).releaseDate
     }
 
     @Test
